The login screen forgets who the user is. Every time it opens, the account field is empty, so someone who signs in with an account and password has to type the full account name again, even when they used this device a moment ago. The screen should remember the account from the last successful password login and fill it in next time. The cursor should then go straight to the password. The password itself must never be kept. Failed attempts must not change what is remembered, and neither must QQ or Sina logins, because they have no typed account.

Right now `onCreate` only inflates the layout, injects the views and sets the title, so `accountEditText` always starts empty. `onLoginBtnClicked` shows the progress dialog, reads both fields and hands the strings to `AccountService.login` with a fresh `LoginCallBack`. Once the call returns, the typed account is gone. The callback gets only a `UserLoginResults`, and nothing on this screen keeps the account after `finish()`. So nothing can fill the field in later, and that is the whole gap.

The natural home for this is Android's per-app `SharedPreferences`. I'll use a private preferences file under a name of this activity's own and a single key for the last account. Both names live in constants on the class, so the read and the write cannot drift apart. The read goes in `onCreate` right after `ViewUtils.inject(this)`, since the `EditText` fields are only bound from that point. The write belongs in `LoginCallBack.onSuccess`, because that is the only place where the app knows the account was accepted. Saving at button-press time would remember mistyped accounts that the server rejects.

The callback does not currently know which account it belongs to, and it also serves the third-party path through `union`. I give it an account field set through a constructor. `onLoginBtnClicked` now reads the account text once into a local, passes that same string to `login`, and passes it to `new LoginCallBack(account)`. That way the value sent and the value remembered are the same. I keep a no-argument constructor that delegates with `null`, so the `new LoginCallBack()` inside `oauthLogin` stays as it is and a successful QQ or Sina login leaves the remembered account alone. I considered passing the account to `onSuccess` some other way, or reading `accountEditText` inside `onSuccess`. The field could have been edited while the request was in flight, though, and for a third-party login it holds whatever was typed earlier, which was never used. Capturing the value at request time avoids both problems.

Here is how the edge cases fall. An empty account, which this screen still sends unchecked, is not written, so an odd server-side success cannot blank out a good remembered value. On read, I ask for `null` as the default and fill the field only when the stored value is non-empty. After `setText`, I move the cursor to the end with `setSelection(lastAccount.length())` and call `passwordEditText.requestFocus()`, because the password is the next thing the user has to type. `onError` and `onMessage` are untouched, so failures never write anything. The password is never written anywhere.

For the write I use `SharedPreferences.Editor` with `commit()` rather than `apply()`. It is a single small key, and `commit()` works on every API level this xUtils/Umeng-era code probably still targets. The save happens after `cancelProgressDialog()` and before `finish()`, so the existing order of dismissing the dialog, showing the toast and closing the screen stays the same apart from the one extra step.

Take an example. The user types "cba_fan" and a correct password. Today the request succeeds, the toast shows and the screen closes, and the next time the screen opens from the menu the account field is empty. With the change, "cba_fan" is stored on success, and the next `onCreate` shows "cba_fan" with the cursor after the last character and focus in the password field. Now suppose the user then types "cba_fam" with a wrong password. `onError` shows something like "401 - ..." and nothing is stored, so the next launch still shows "cba_fan". A successful Sina login after that also leaves "cba_fan" in place.

Only `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences` need importing. The class comment on `LoginCallBack` gets a sentence saying that a password login's account is remembered on success, so it stays accurate. The other classes that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

A test should pin down four things. A successful password login stores exactly the account string that was sent. A failed login stores nothing. A successful union login does not overwrite an existing value. A relaunch with a stored value shows it in `accountEditText` with focus on `passwordEditText`, and a relaunch with nothing stored leaves the field empty as it is today.

@@ -7,6 +7,8 @@
  */
 package com.sohu.sports.cba.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	@ViewInject(R.id.passwordEditText)
 	private EditText passwordEditText;
 
+	// Only the account of the last successful password login is kept; the password never is.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
 		ViewUtils.inject(this);
 
 		topNavTitleTextView.setText("登录");
+
+		String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountEditText.setText(lastAccount);
+			accountEditText.setSelection(lastAccount.length());
+			passwordEditText.requestFocus();
+		}
 	}
 
 	@OnClick(R.id.loginBtn)
@@ -54,8 +68,9 @@
 
 			// Empty fields are passed through unchecked, so any validation is left to the service
 			// and its onError callback.
-			new AccountService(this).login(accountEditText.getText().toString(),
-					passwordEditText.getText().toString(), new LoginCallBack());
+			String account = accountEditText.getText().toString();
+			new AccountService(this).login(account, passwordEditText.getText().toString(),
+					new LoginCallBack(account));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,15 +131,37 @@
 
 	/**
 	 * One instance serves each login attempt, whether by password or third party. onSuccess closes
-	 * the activity and returns to the previous screen.
+	 * the activity and returns to the previous screen. For a password login it first remembers the
+	 * account so that the next visit can fill it in.
 	 */
 	private class LoginCallBack implements IService.ServiceCallBack<UserLoginResults> {
+		// Account sent with a password login, or null for a third-party login.
+		private final String account;
+
+		LoginCallBack() {
+			this(null);
+		}
+
+		LoginCallBack(String account) {
+			this.account = account;
+		}
 
 		@Override
 		public void onSuccess(UserLoginResults results) {
 			cancelProgressDialog();
+			rememberAccount();
 			showToast("登录成功");
 			finish();
+		}
+
+		private void rememberAccount() {
+			if (account == null || account.length() == 0) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit();
+			editor.putString(KEY_LAST_ACCOUNT, account);
+			editor.commit();
 		}
 
 		@Override
